The battle tests cover only half of what two players see. Alice always gives the right answer, Bob always gives the wrong one, and Bob is always the one who quits, so a fault on the other side passes unnoticed. When a check made on both screens fails, the report does not say whose screen is wrong. One long test also mixes scoring with how rounds are broadcast, so an early failure hides the later rounds. We want both sides covered, failures that name the player, and the two concerns tested separately, with every existing check kept.

The battle tests run two PlayActivity screens in one process and compare what they show. Today play() and battle() return a bare Pair, so each test unpacks it, and two of them write their own loops over listOf(a, b). The loops are correct, but they carry no record of which account a screen belongs to, and that is where the first weakness comes from.

Take the loop that expects "ROUND 2 / 10" after round 1. If Alice's screen advances and Bob's stays on round 1, the present lines report only that "ROUND 2 / 10" was expected and "ROUND 1 / 10" was found. The line number points into the loop body, which is shared by both screens, so the player has to be found with a debugger. With a message built from the player and the view's resource name, the same failure starts with "Bob's txt_round_status".

The second weakness is that the scenarios run in one direction only. In the online battle test Alice picks option_a and scores, while Bob picks option_b and loses a life. In the quitting test b always presses back and a always stays. A screen that handles its opponent properly only for one of the two accounts would get through both tests.

There is also a smaller gap in the scores. The present lines check Alice's own score, Alice's score on Bob's screen, and Bob's score on Alice's screen. They never read txt_user_score on Bob's screen. If Bob's wrong answer left "🏆 20" in his own header, while Alice's opponent header correctly read "🏆 0", the test would pass.

I will replace the Pair with a small inner class, Battle, which holds a for Alice and b for Bob and offers the checks that concern both. It declares component1 and component2, so a test that writes val (a, b) = battle() keeps its shape. It has to be an inner class because its checks use helpers of the test class, such as livesLost, and an inner class cannot be a data class, so I write the two operators by hand.

An alternative is a set of extension functions on Pair<PlayActivity, PlayActivity>. That would work, but any pair of that type would qualify, including one ordered by uid as smaller and larger, and the messages would then name the wrong player. A type whose documentation fixes a as Alice and b as Bob states that contract directly. Adding a message to each existing loop instead would repeat the same naming code in every place.

The score check takes Alice's and Bob's points and reads four views: each player's own score, and the same score in the opponent's header. For the first round it is called with 20 and 0, so it expects "🏆 20" on Alice's screen and as Bob's opponent score, and "🏆 0" in the other two views. The lives check takes its arguments in the same order, Alice then Bob. Alice's lost lives are therefore read from Bob's opponent row, and the reverse. The crossing is easy to get wrong at a call site, so it belongs in one place.

The online battle test currently continues after round 2 into a different subject: which uid answers last, what happens when nobody answers, and whether each index of questionStart is broadcast once. I will end the first test at round 2 and start a new test from there. Any scoring failure in round 1 now stops the first test before a single broadcast is examined, and the names of the tests do not show which behaviour broke.

The new broadcast test has to reach round 2 in the same state as before, because the recorded list begins with the index current when the listener is attached. It therefore plays round 1 exactly as the present test does, with Alice on option_a and Bob on option_b, followed by advance(2600). The listener still sees index 1 first, so the expected lists of 1 to 3 and then 1 to 4 do not change. I prefer this to attaching the listener in round 1, because that would rest on how the first round is announced, which I would still have to check.

The delays stay as they are, since they are worked out from the 2.5 s gaps. After round 2 is answered, the clock moves 21.6 s, and round 3 begins 5 s into that. About 16.6 s of its 20 s are used, and the timer shows 4. The check for round 4 can be widened from Bob's screen to both, because both players answer round 4 immediately afterwards.

For the swapped scoring case, Alice answers wrong first and Bob answers right second. After Alice's answer the test pins one lost life for her and none for Bob, before Bob has acted. After his answer it expects scores of 0 and 20, with the lives unchanged, and then round 2 on both screens. Reading the scores and lives again after the round changes, in the original direction, also shows that they survive the move to round 2.

The custom question scenario has a gap of its own. It saves correctOption B, but it only checks that the question and "Oslo" appear on both screens. A battle that displayed the host's set but judged answers against something else would pass. I will let Alice pick A and Bob pick B, and expect scores of 0 and 20 and one life lost by Alice. These checks run without advancing the clock, so they do not depend on what follows the only saved question.

The quitting scenario becomes a helper that takes a leaver and a stayer, called from two tests. Running both directions inside one test would leave the first battle's screens and timers alive during the second, which makes the toasts hard to attribute. In the new direction I sign in as Alice before she quits, because play() ends with Bob signed in. Whichever account has the smaller uid, the two tests together leave each uid behind once, which is useful because the two uids have different parts in broadcasting rounds.

Two comments need attention. The file header should mention what play() now returns, and the comment on the start delay should point to the broadcast test, which is where the 2.5 s between a broadcast and the start of its round is spelled out. The helpers and their return types are private, so nothing outside the class can depend on the Pair. The existing test names stay, and no production behaviour is involved.

@@ -3,8 +3,9 @@
  * Robolectric process, switching the account with signIn just before each launch so that every
  * screen is created for the right player. The helpers chain together: room() creates and joins a
  * lobby, battleIntents() takes the two PlayActivity intents from the app's single queue of started
- * activities, play() launches both and waits out the start delay, and battle() runs all three on
- * the default set. The tests then assert on views, toasts and the db tree that all the activities
+ * activities, play() launches both as a Battle and waits out the start delay, and battle() runs all
+ * three on the default set. A Battle checks both screens and names the player whose screen is wrong.
+ * The tests then assert on views, toasts and the db tree that all the activities
  * share, so the order of calls within a test is part of what it checks.
  */
 package com.alritro
@@ -46,6 +47,38 @@
     private val bob by lazy { signUp("Bob") }
 
     /**
+     * The two screens of one battle: [a] was launched as Alice and [b] as Bob. Its checks read both
+     * screens, and a failure names the player whose screen is wrong.
+     */
+    private inner class Battle(val a: PlayActivity, val b: PlayActivity) {
+        operator fun component1() = a
+        operator fun component2() = b
+
+        /** Both screens show [expected] in the view [id]. */
+        fun shows(id: Int, expected: String) {
+            for ((player, screen) in listOf("Alice" to a, "Bob" to b)) {
+                assertEquals("$player's ${screen.resources.getResourceEntryName(id)}", expected, screen.text(id))
+            }
+        }
+
+        fun showsRound(round: Int) = shows(R.id.txt_round_status, "ROUND $round / 10")
+
+        /** Each player's score, on their own screen and as the opponent's score on the other one. */
+        fun showsScores(alices: Int, bobs: Int) {
+            assertEquals("Alice's score on her screen", "🏆 $alices", a.text(R.id.txt_user_score))
+            assertEquals("Alice's score on Bob's screen", "🏆 $alices", b.text(R.id.txt_opponent_score))
+            assertEquals("Bob's score on his screen", "🏆 $bobs", b.text(R.id.txt_user_score))
+            assertEquals("Bob's score on Alice's screen", "🏆 $bobs", a.text(R.id.txt_opponent_score))
+        }
+
+        /** The lives each player has lost, read from the opponent row of the other player's screen. */
+        fun showsLivesLost(alices: Int, bobs: Int) {
+            assertEquals("Alice's lost lives on Bob's screen", alices, b.livesLost(R.id.layout_opponent_lives))
+            assertEquals("Bob's lost lives on Alice's screen", bobs, a.livesLost(R.id.layout_opponent_lives))
+        }
+    }
+
+    /**
      * Reads the title from appcompat's alertTitle view; the !! throws if the dialog has no title
      * view, which fails the test rather than comparing against null.
      */
@@ -83,7 +116,7 @@
     }
 
     /** Both players' battle screens, launched with the intents [from] started, with round 1 begun. */
-    private fun play(from: Activity): Pair<PlayActivity, PlayActivity> {
+    private fun play(from: Activity): Battle {
         val (aliceGoes, bobGoes) = battleIntents(from)
         // Each battle screen is launched under the account it belongs to, as in room().
         signIn(alice)
@@ -91,14 +124,14 @@
         signIn(bob)
         val b = launch(PlayActivity::class.java, bobGoes)
         // 2600 ms passes the 2.5 s wait before a round starts, noted in
-        // onlineBattleShowsOneRoundToBothAndAdvancesTogether, so both screens come back on round
-        // 1.
+        // eachRoundIsBroadcastOnceWhoeverAnswersLastAndWhenNobodyDoes, so both screens come back on
+        // round 1.
         advance(2600)
-        return a to b
+        return Battle(a, b)
     }
 
     /** A battle from a room started on the default set. */
-    private fun battle(): Pair<PlayActivity, PlayActivity> {
+    private fun battle(): Battle {
         val host = room().first
         host.click(R.id.btn_start_battle)
         return play(host)
@@ -140,15 +173,20 @@
         // Starting the battle finishes both lobbies, and their PlayActivity intents wait on the
         // shared queue for play(host).
         assertTrue(host.isFinishing && guest.isFinishing)
-        val (a, b) = play(host)
+        val battle = play(host)
+        val (a, b) = battle
 
         // The battle room id is the lobby code prefixed with room_battle_, so code 123456 gives
         // room_battle_123456.
         assertEquals("room_battle_$code", a.intent.getStringExtra("roomId"))
-        for (screen in listOf(a, b)) {
-            assertEquals("Capital of Norway?", screen.text(R.id.txt_question_text))
-            assertEquals("Oslo", screen.text(R.id.txt_option_b))
-        }
+        battle.shows(R.id.txt_question_text, "Capital of Norway?")
+        battle.shows(R.id.txt_option_b, "Oslo")
+
+        // The answers are judged by the host's correctOption too: A is wrong and B is right.
+        a.answer(R.id.option_a)
+        b.answer(R.id.option_b)
+        battle.showsScores(0, 20)
+        battle.showsLivesLost(1, 0)
     }
 
     /**
@@ -277,14 +315,13 @@
      */
     @Test
     fun onlineBattleShowsOneRoundToBothAndAdvancesTogether() {
-        val (a, b) = battle()
+        val battle = battle()
+        val (a, b) = battle
         val room = a.intent.getStringExtra("roomId")
         // battles/room/questions holds ten children, matching the ROUND 1 / 10 header.
         assertEquals(10L, db.child("battles/$room/questions").get().result.childrenCount)
-        for (screen in listOf(a, b)) {
-            assertEquals("ROUND 1 / 10", screen.text(R.id.txt_round_status))
-            assertEquals("Which of these data structures follows First-In-First-Out (FIFO) principle?", screen.text(R.id.txt_question_text))
-        }
+        battle.showsRound(1)
+        battle.shows(R.id.txt_question_text, "Which of these data structures follows First-In-First-Out (FIFO) principle?")
 
         a.answer(R.id.option_a)
         assertTrue(ShadowToast.showedToast("Correct! +20 Points"))
@@ -292,19 +329,54 @@
         assertEquals("🏆 20", a.text(R.id.txt_user_score))
         b.answer(R.id.option_b)
         assertTrue(ShadowToast.showedToast("Incorrect answer!"))
-        assertEquals("🏆 20", b.text(R.id.txt_opponent_score))
-        assertEquals("🏆 0", a.text(R.id.txt_opponent_score))
+        battle.showsScores(20, 0)
         // bob's wrong answer shows as one lost life in alice's opponent row, while bob's view of
         // alice shows none.
-        assertEquals(1, a.livesLost(R.id.layout_opponent_lives))
-        assertEquals(0, b.livesLost(R.id.layout_opponent_lives))
-
-        // 2600 ms passes the 2.5 s gap between rounds, so both screens reach round 2 together.
+        battle.showsLivesLost(0, 1)
+
+        // 2600 ms passes the 2.5 s gap between rounds, so both screens reach round 2 together,
+        // still with the scores and lives of round 1.
         advance(2600)
-        for (screen in listOf(a, b)) {
-            assertEquals("ROUND 2 / 10", screen.text(R.id.txt_round_status))
-            assertEquals("What does DNS stand for?", screen.text(R.id.txt_question_text))
-        }
+        battle.showsRound(2)
+        battle.shows(R.id.txt_question_text, "What does DNS stand for?")
+        battle.showsScores(20, 0)
+        battle.showsLivesLost(0, 1)
+    }
+
+    /**
+     * Round 1 with the sides swapped: Alice answers first and is wrong, then Bob is right. Her lost
+     * life shows on his screen before he answers, and his points show on hers.
+     */
+    @Test
+    fun bobsCorrectAnswerAndAlicesWrongOneShowOnBothScreens() {
+        val battle = battle()
+        val (a, b) = battle
+        a.answer(R.id.option_b)
+        assertTrue(ShadowToast.showedToast("Incorrect answer!"))
+        battle.showsLivesLost(1, 0)
+
+        b.answer(R.id.option_a)
+        assertTrue(ShadowToast.showedToast("Correct! +20 Points"))
+        assertEquals("SCORE: You 20 | Opponent 0", b.text(R.id.txt_score_display))
+        battle.showsScores(0, 20)
+        battle.showsLivesLost(1, 0)
+        advance(2600)
+        battle.showsRound(2)
+    }
+
+    /**
+     * From round 2 on, every round is broadcast once and keeps its time on both screens, whether the
+     * larger uid answers last, nobody answers, or the larger uid answers first.
+     */
+    @Test
+    fun eachRoundIsBroadcastOnceWhoeverAnswersLastAndWhenNobodyDoes() {
+        val battle = battle()
+        val (a, b) = battle
+        val room = a.intent.getStringExtra("roomId")
+        a.answer(R.id.option_a)
+        b.answer(R.id.option_b)
+        advance(2600)
+        battle.showsRound(2)
 
         // Round 2 is answered by both, the larger uid (whose 5 s fallback waits for the other's broadcast) last.
         // Nobody answers round 3: it keeps its index and its 20 s on both screens, and each round is broadcast once.
@@ -322,26 +394,22 @@
         smaller.answer(R.id.option_a)
         larger.answer(R.id.option_a)
         advance(2600 + 19_000) // round 3 began 2.5 s after its broadcast, about 16.5 s ago
-        for (screen in listOf(a, b)) {
-            assertEquals("ROUND 3 / 10", screen.text(R.id.txt_round_status))
-            // With about 3.5 s of the 20 left, the timer shows 4, so partial seconds are shown
-            // rounded up.
-            assertEquals("4", screen.text(R.id.txt_timer_seconds))
-        }
+        battle.showsRound(3)
+        // With about 3.5 s of the 20 left, the timer shows 4, so partial seconds are shown
+        // rounded up.
+        battle.shows(R.id.txt_timer_seconds, "4")
         advance(7_000) // its timer ran out at 20 s, and the round after was broadcast 2.5 s later
         // Indices are zero-based, so 1, 2 and 3 are rounds 2, 3 and 4, each broadcast once.
         assertEquals(listOf(1L, 2L, 3L), broadcasts)
-        assertEquals("ROUND 4 / 10", b.text(R.id.txt_round_status))
+        battle.showsRound(4)
 
         // Round 4 is answered the other way round, the larger uid first. Its advance, posted for round 4, runs after
         // round 5's broadcast has reached it: round 5 still keeps its index on both screens for 15 s with nobody answering.
         larger.answer(R.id.option_a)
         smaller.answer(R.id.option_a)
         advance(2600 + 2500 + 15_300) // round 5 began 2.5 s after its broadcast, over 15 s ago
-        for (screen in listOf(a, b)) {
-            assertEquals("ROUND 5 / 10", screen.text(R.id.txt_round_status))
-            assertEquals("5", screen.text(R.id.txt_timer_seconds))
-        }
+        battle.showsRound(5)
+        battle.shows(R.id.txt_timer_seconds, "5")
         // Index 4, round 5, appears once, even though round 4's advance runs after its broadcast.
         assertEquals(listOf(1L, 2L, 3L, 4L), broadcasts)
     }
@@ -384,23 +452,21 @@
     }
 
     /**
-     * The Exit Battle dialog's negative button keeps the player in, and its positive button
-     * finishes the screen and starts ResultActivity with win false. The player left behind sees
-     * the waiting toast at once and again at 9 s, then the solo notice at 10 s, after which
-     * answers still score and rounds still advance.
-     */
-    @Test
-    fun backAsksBeforeQuittingAndThePlayerLeftBehindGoesOnSolo() {
-        val (a, b) = battle()
-        b.click(R.id.btn_back)
+     * The Exit Battle dialog's negative button keeps [leaver] in, and its positive button finishes
+     * the screen and starts ResultActivity with win false. [stayer] sees the waiting toast at once
+     * and again at 9 s, then the solo notice at 10 s, after which answers still score and rounds
+     * still advance.
+     */
+    private fun quitsAndLeavesSolo(leaver: PlayActivity, stayer: PlayActivity) {
+        leaver.click(R.id.btn_back)
         assertEquals("Exit Battle", dialog().title())
         dialog().press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(b.isFinishing)
-
-        b.click(R.id.btn_back)
+        assertFalse(leaver.isFinishing)
+
+        leaver.click(R.id.btn_back)
         dialog().press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(b.isFinishing)
-        val result = b.nextStarted()!!
+        assertTrue(leaver.isFinishing)
+        val result = leaver.nextStarted()!!
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         assertFalse(result.getBooleanExtra("win", true))
 
@@ -409,9 +475,28 @@
         assertEquals("Opponent disconnected. Waiting 10s...", toast())
         advance(1000)
         assertEquals("Opponent left the match! Continuing in solo mode.", toast())
-        a.answer(R.id.option_a)
-        assertEquals("SCORE: You 20 | Opponent 0", a.text(R.id.txt_score_display))
+        stayer.answer(R.id.option_a)
+        assertEquals("SCORE: You 20 | Opponent 0", stayer.text(R.id.txt_score_display))
         advance(2600)
-        assertEquals("ROUND 2 / 10", a.text(R.id.txt_round_status))
+        assertEquals("ROUND 2 / 10", stayer.text(R.id.txt_round_status))
+    }
+
+    /** Bob asks to quit, stays, then quits, and Alice plays on alone. */
+    @Test
+    fun backAsksBeforeQuittingAndThePlayerLeftBehindGoesOnSolo() {
+        val (a, b) = battle()
+        quitsAndLeavesSolo(leaver = b, stayer = a)
+    }
+
+    /**
+     * The same with Alice quitting. Between this test and the one above, the smaller and the larger
+     * uid are each left behind once.
+     */
+    @Test
+    fun aliceQuittingLeavesBobToGoOnSolo() {
+        val (a, b) = battle()
+        // play() ends with Bob signed in, so switch back for Alice to quit under her own account.
+        signIn(alice)
+        quitsAndLeavesSolo(leaver = a, stayer = b)
     }
 }
